Parsing the online store list can fail as a whole because of one item's group_id. If any item has a group_id that is present but not a plain integer, such as "abc", true or 7.0, or a numeric string written differently from its integer value, such as "07", the parser throws while attaching that item's content to its group. The entire list then comes back as null and the store shows nothing. Such an item should instead join the group its parsed id names, or no group if the id is unusable. The other groups and contents must still be returned.

In parseMaterialGroups, the group_id of each item is read twice, and the two reads disagree. The first read happens near the top of the loop. It calls itemJson.getInt("group_id") inside a try, falls back to -1 when that fails, and turns the result into groupIDStr with String.valueOf. That string is the key a new OnlineGroup is stored under in groupScanedMaterials. The second read happens at the end of the content branch. It takes itemJson.getString("group_id"), the raw text, and uses it to look the group up again before calling pkgInfo.addContent(newContent). The existing comment above that lookup already admits the mismatch.

When the raw text and String.valueOf of the parsed int are identical, as with 7 or "7", the lookup finds the group and nothing goes wrong. When they differ, groupScanedMaterials.get returns null and addContent throws a NullPointerException. The outer catch prints the trace and falls through to return list. At that point list is still null, because it is assigned only in the ordering step after the loop. So a single odd group_id anywhere in the data makes the caller get null for the whole store.

There are two ways the texts diverge. The first is a group_id that getInt cannot parse: a word, a boolean, or an empty string. Here groupID stays -1 and no group is created, exactly as the comment by the first read says. That comment also promises that "its content is still parsed". The content is indeed built and put into materialScanedItems. But the has/isNull check before the lookup only asks whether a group_id is present, not whether it parsed. So the lookup runs with the raw text, finds nothing and throws. The second way is a group_id that getInt accepts but that reads differently as text. org.json coerces numeric strings and doubles for getInt, so "07" and 7.0 both probably parse to 7 and are stored under "7". getString, however, gives back "07" or "7.0", and the lookup misses again.

Take a list with two items. The first has group_id 3 and content_id 1. The second has group_id "abc" and content_id 2. Both have valid fun_name, unique_name_s and content_zip. Today the first item creates group "3" and adds content 1. The second item leaves groupID at -1, builds content 2 and records it under "2". Then getString returns "abc", the map has no such key, and the NullPointerException turns the whole result into null. After the fix, the second item's content is recorded and joins no group, and the call returns one group, "3", holding content 1.

A second example is a single item with group_id 7.0 (a JSON number) and content_id 9. Today the group is created under "7", the lookup uses "7.0" and throws, and the caller gets null. After the fix the lookup uses groupIDStr, which is "7", so the group is found. The call returns that group with content 9 inside it.

The fix is to stop reading group_id a second time. groupIDStr is already in scope in the same loop iteration and is exactly the key the group was stored under, so the lookup should use it. The presence check becomes groupID != -1, which is the same condition that guards group creation at the top. That keeps creation and attachment in agreement by construction: if an item's groupID is valid, the top of the loop either created its group in this iteration or found that an earlier item had already created it under the same key. So the lookup cannot come back empty, and I do not need a separate null check around addContent. Adding one would only hide a future mismatch of the very kind this fixes.

Another approach the code suggests is to go the other way and key the map by the raw text, using getString at the top as well. I reject that. It would make "07" and "7" two different groups even though they parse to the same integer. It would also create groups for ids such as "abc", which the current code deliberately refuses through the groupID != -1 test. Changing which items form groups would change the list callers see for data that parses fine today. Using the parsed key on both sides changes nothing for well-formed data.

I am deliberately leaving newGroup.setGroupId(itemJson.getString("group_id")) alone. It still stores the raw text of the first item that created the group. That value may be compared with ids from the server or from saved state elsewhere, and normalising it would be a visible change that this fix does not need. Only the internal map key and the lookup are involved.

Edge cases follow from the condition. A missing or JSON-null group_id skipped the lookup before and still does, because groupID stays -1 in both cases. A group_id that is literally -1 is already treated as "no group" at creation. Today it would reach the lookup with text "-1" and throw; now it is skipped like any other unusable id. Items whose content_id repeats, or whose names fail isSinglePathSegment, never reach this block, so they behave as before. Very large ids that overflow int during parsing could, in principle, collide on one key. That is a property of the existing parsing and is not made worse here.

The comments need to match. The comment at the first read should say plainly that such a content is parsed but joins no group, and that groupIDStr is the single key for storing and finding a group. The comment before materialScanedItems.put should say "usable group_id" instead of implying that only a missing one leads to no group. The old comment about the raw-text lookup describes the very behaviour being removed, so it gives way to one that explains the shared key. The method's Javadoc lists when null is returned. I will add a sentence saying that an item with a non-integer group_id still yields its content without a group, so callers know such data no longer aborts the parse.

A test should pin down both examples above. A list with one valid group plus one item whose group_id is "abc" should return a non-null list with exactly that one group and its content. A single item with group_id given as the string "07" should return one group containing the content. Existing cases such as the status "0" input that expects null, and the folder path check against getMaterialDir, are unaffected and should keep passing.

@@ -37,7 +37,8 @@
 	/**
 	 * Returns null when status isn't the integer 1, when data is empty, when no item yields a
 	 * group, or when an exception is thrown before the ordering step creates the result list.
-	 * Passing isFromSaveInfo as true skips writing the module file.
+	 * Passing isFromSaveInfo as true skips writing the module file. An item whose group_id is
+	 * present but not an integer still yields its content, which then belongs to no group.
 	 */
 	public static List<OnlineGroup> parseMaterialGroups(final Context context,
 			final String scanedMaterialJson, String mModuleName, boolean isFromSaveInfo) {
@@ -133,8 +134,9 @@
 
 			for (int i = 0; i < scanedMaterials.length(); i++) {
 				JSONObject itemJson = scanedMaterials.getJSONObject(i);
-				// A missing, null or non-integer group_id leaves -1, so the item creates no group,
-				// though its content is still parsed.
+				// A missing, null or non-integer group_id leaves -1, so the item creates no group
+				// and its content, still parsed, joins no group. groupIDStr is the one key used
+				// both to store a group and to find it again for the item's content.
 				int groupID = -1;
 				if (itemJson.has("group_id") && !itemJson.isNull("group_id")) {
 					try {
@@ -312,15 +314,14 @@
 					// reads.
 					newContent.setIconFileName(newContent.getFolderPath() + "/.icon");
 
-					// The content is recorded before the group check, so one without a group_id
-					// counts as seen but belongs to no group.
+					// The content is recorded before the group check, so one without a usable
+					// group_id counts as seen but belongs to no group.
 					materialScanedItems.put(contentIDStr, newContent);
-					if (itemJson.has("group_id") && !itemJson.isNull("group_id")) {
-
-						// The lookup key is the raw group_id text, while groups were stored under
-						// String.valueOf of its parsed int.
-						String gid = itemJson.getString("group_id");
-						OnlineGroup pkgInfo = groupScanedMaterials.get(gid);
+					if (groupID != -1) {
+						// Groups are stored under String.valueOf of the parsed group_id, so the
+						// lookup uses that same key rather than the raw group_id text. Any valid
+						// groupID has its group created above, in this or an earlier item.
+						OnlineGroup pkgInfo = groupScanedMaterials.get(groupIDStr);
 						pkgInfo.addContent(newContent);
 					}
 				}
